Running the connection test against a profile that is already up disrupts it. The test takes down a connection it did not bring up, and an L2TP profile that is already active is started a second time. An already active profile, dial or L2TP, should count as a successful test straight away and still be running after the test finishes or is cancelled. Profiles the test starts itself must still be ended.

When getStatus() reaches a profile that is not yet marked in m_vTestedProfile, it asks for the profile's status and starts the profile unless that status is STATUS_ACTIVE. Whichever way that goes, it then marks the profile as tested. In save(), the loop picks the profiles to end by that same mark, and the comment above the loop says outright that a profile active before the test is ended too. So the mark stands for two things at once, that the profile was looked at and that it is ours to end, and a live connection gets dropped because someone pressed a test button. The page handler also calls userCancled(), which ends in the same cleanup, so cancelling probably does the same harm.

The second fault is in the comparison itself. It knows only STATUS_ACTIVE, while an L2TP profile that is up reports STATUS_L2TP_ACTIVE. Such a profile fails the check and goes to startProfile() although it is already running. What the system answers to that start still has to be checked. If it refuses, a working connection is probably reported as failed, and if it accepts, the profile is marked and later ended.

I want the mark to mean that this test started the profile, so I set it only in the branch that calls startProfile(), right after that call returns. The loop in save() then needs no new condition, because an unmarked profile is simply passed over. Setting m_vStoppedProfile for a profile found active would also protect it, but that would record a stop that never happened. A further parallel vector would be one more list to keep in step for a fact the existing one can carry. The comments on the field and above the loop have to change with the meaning.

Leaving an active profile unmarked is safe only if getStatus() does not come back to it. In that branch addToProfileTestCount stays true and iStatus holds the active status, so the final-status switch runs in the same call and, for both active codes, should move on to the next profile. I read the status once into a local, so the value compared is the value reported. If startProfile() throws, the mark stays unset, as it does now. A profile in some other state, such as one still connecting, is started as before; I am not widening that.

Take QTOCL2TP reporting STATUS_L2TP_ACTIVE when the test reaches it. At present startProfile() is called, and if that succeeds the mark is set to true and save() goes on to end the profile. With the change no start is issued, iStatus becomes STATUS_L2TP_ACTIVE, the mark stays false and save() skips it. A dial profile at STATUS_ACTIVE is already not restarted, but its mark goes from true to false, so it too survives. A test should pin down both of these, and also that an inactive profile is started once, marked, and ended by save().

@@ -40,7 +40,7 @@
    * filled once, on the first getStatus() call, and m_iTestProfileCount holds their length.
    */
   private Vector  m_vTestProfiles   = new Vector();     // List of primary and secondary if needed.
-  private Vector  m_vTestedProfile  = new Vector();     // Has this test config been tested.
+  private Vector  m_vTestedProfile  = new Vector();     // Was this profile started by the test.
   private Vector  m_vStoppedProfile = new Vector();     // Was the profile stopped after tested
 
   private boolean m_bTestStarted    = false;
@@ -156,9 +156,9 @@
 		{
 	  	m_oThread.stop();
 		}
-		// Ends every profile marked tested and not yet ended. A profile that was already active
-		// before the test is also marked tested, so it is ended here too. If getStatus() never
-		// ran, the count is 0 and nothing is ended.
+		// Ends every profile marked tested and not yet ended. Only profiles the test started are
+		// marked, so a profile that was already active before the test is left running. If
+		// getStatus() never ran, the count is 0 and nothing is ended.
 		for(int i = 0; i < m_iTestProfileCount; i++)
 		{
 			if(((Boolean)m_vTestedProfile.get(i)).booleanValue() == true)
@@ -335,24 +335,29 @@
       if( ((Boolean)m_vTestedProfile.get(m_iTestProfile)).booleanValue() == false )
       {
         System.out.println("UCWTest: Profile < " + profile + " > not yet tested");
-        // A profile that is already active is not started again. addToProfileTestCount then stays
-        // true, so the final-status switch still runs this call, with iStatus set to the active
-        // status.
-        if(profileList.getStatus() != STATUS_ACTIVE)
+        // A profile that is already active, dial or L2TP, is not started again.
+        // addToProfileTestCount then stays true, so the final-status switch still runs this call,
+        // with iStatus set to the active status.
+        int iFoundStatus = profileList.getStatus();
+        if(iFoundStatus != STATUS_ACTIVE && iFoundStatus != STATUS_L2TP_ACTIVE)
         {
           System.out.println("UCWTest: Profile < " + profile + " > is being started");
           startProfile(profileList);
+          // Once marked tested, the next poll takes the status branch, and save() will end this
+          // profile.
+          m_vTestedProfile.set(m_iTestProfile, new Boolean(true));
           addToProfileTestCount = false;
         }
         else
-          iStatus = STATUS_ACTIVE;
+        {
+          // Not marked, so save() leaves a connection the test did not start alone.
+          System.out.println("UCWTest: Profile < " + profile + " > is already active");
+          iStatus = iFoundStatus;
+        }
         // reset here, but restored from iStatus at the end of this call
         m_iCurrentStatus = -1;
         sbMsg.append(profile);
         sbMsg.append(STATUS_CHECK_IN_PROGRESS);
-        // Once marked tested, the next poll takes the status branch, and save() will end this
-        // profile.
-        m_vTestedProfile.set(m_iTestProfile, new Boolean(true));
       }
       else if(profileList != null)
       {
